Cancelling a coroutine that is inside getData, touch or error does not stop its HTTP request today. The call keeps its thread and connection until it ends by itself, and the callback still fires for a caller that has given up.

Cancellation should abort the request in progress, including while the response body is being read. An aborted request should report nothing to its callback and surface as an ordinary CancellationException, and error should skip its remaining URLs. Signatures, and the results of requests that are not cancelled, must stay as they are.

Both getData and touch run their request with okHttpClient.newCall(request).execute(), which is a blocking call. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and nothing passes that on to the OkHttp call. The thread stays blocked until the server answers or the call fails. An ad screen that closes in the middle of a request therefore still pays for the whole exchange.

The callback makes this worse. Suppose getData is waiting for a reply with status 200 and body "<VAST/>", and its coroutine is cancelled before the reply arrives. Under the present lines execute() still returns, the body is read, and responseResult receives "<VAST/>", 200 and null. Only after that does the surrounding coroutineScope throw its CancellationException. The caller sees a successful result for work that it has already abandoned.

What I want is a link from the coroutine to the Call. suspendCancellableCoroutine provides it: I create the call, register call.cancel() through invokeOnCancellation, and only then start the blocking execute(). The order matters, because the handler has to be in place before the thread blocks. When another thread cancels the job, the handler runs there and cancels the call, which makes execute() or the body read fail. The continuation is already cancelled by then, so it ignores that failure and the suspend call throws CancellationException.

The obvious alternative is enqueue() with a Callback. I decide against it because it moves the work to OkHttp's own dispatcher, which has its own limits on concurrent calls, whereas the present code blocks the thread that it is already on. runInterruptible would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Call.cancel() is the mechanism that OkHttp itself offers for this purpose.

Covering execute() alone would not be enough. In getData the body is read by response.body?.string(), which also blocks and can take longer than the headers. For that reason the helper takes a read function and runs it inside the same cancellable section, wrapped in use, so the response is closed on every path. getData returns the body and the status code from it as a pair. touch returns only the code, so it still never reads the body and still releases the connection before it reports anything.

The catch blocks need care as well. Both functions catch Exception, and CancellationException is an Exception, so without a further clause an aborted request would be reported with code 0 as if the network had failed. In touch that would be misleading, since callers hand it a failure handler for tracking, and giving up is not a tracking failure. I therefore catch CancellationException first and rethrow it in both places. Every other exception still reaches the callback with code 0.

The error function gains the behaviour without any change to its body. It touches its URLs in order, so with three URLs and a cancellation during the first ping, the present code goes on to send the other two. With the exception now leaving touch, the loop ends there and those two requests are never sent. The same rule applies to a coroutine that is already cancelled when it reaches the request: the handler runs at once and the call fails before it does any useful work. A caller that deliberately sends a final ping from a cancelled scope would lose that ping, so the places that start tracking hits still have to be checked for this.

Requests that are not cancelled keep their results. A touch that gets status 404 still calls responseResult with false, the URL without its query, 404 and an HttpException carrying 404, because 404 lies in 400..599. A status of 204 still gives true, 204 and null. A refused connection still arrives as false with code 0 and the exception, because the helper captures it with runCatching and resumeWith throws it again at the call site. No signature changes, so callers that pass their callback as the last argument compile as before.

One limit remains. Call.cancel() closes the connection, so a step that takes place before any socket exists may finish before the call notices the cancellation. I accept that, because the callback stays silent in that case too and only the release of the thread is delayed.

A test should use a local server that delays its reply, cancel the coroutine while getData waits, and check that CancellationException comes out, that responseResult is never called and that the call returns well before the delay ends. A second case should send the headers immediately and stall the body, since that is the part a simpler solution would miss. Tests for touch should cover the same cancellation, plus plain 204 and 404 replies to pin the unchanged results. For error, the server should count requests and see only the first of several URLs.

@@ -6,14 +6,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
 import ru.valvoro.models.HttpClientSettings
 import tv.valvoro.ads.entries.ConnectionTimeouts
@@ -82,8 +85,23 @@
     private fun String.toHttpsScheme(): String = replaceFirst("http://", "https://")
 
     /**
+     * Executes this request on the calling thread, hands the response to read and closes it
+     * afterwards. Cancelling the coroutine meanwhile cancels the OkHttp call, and the outcome is
+     * then a CancellationException, whatever the call itself returned or threw.
+     */
+    private suspend fun <T> Request.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(this)
+            // Registered before execute blocks this thread, so that a cancellation from another
+            // thread can abort both the exchange and the reading of the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
      * Touches each URL in order on the IO dispatcher with default HttpClientSettings and no
-     * callback, so failed pings are not reported to anyone.
+     * callback, so failed pings are not reported to anyone. Cancelling the coroutine aborts the
+     * ping in progress and skips the remaining URLs.
      */
     suspend fun error(urls: List<String>, settings: VastSettings?, requestNum: Int) {
         withContext(Dispatchers.IO) {
@@ -96,6 +114,8 @@
     /**
      * coroutineScope waits for its async child, so the returned Deferred is already complete when
      * this suspend call returns, and responseResult has run on an IO thread before that.
+     * Cancelling the coroutine while the request runs aborts it: responseResult is not called and
+     * CancellationException is thrown.
      */
     suspend fun getData(
         urlStr: String,
@@ -107,17 +127,21 @@
                 val settings = httpClientSettings ?: HttpClientSettings()
                 val url = if (settings.isHttps) urlStr.toHttpsScheme() else urlStr
                 // Any HTTP status, even 404 or 500, is passed on with the body and a null error.
-                // Only exceptions give null data and code 0, including a malformed URL that
-                // Request.Builder.url rejects.
+                // Only exceptions other than a cancellation give null data and code 0, including
+                // a malformed URL that Request.Builder.url rejects.
                 try {
                     val request: Request = Request.Builder()
                         .url(url)
                         .header("User-Agent", settings.userAgent)
                         .build()
-                    val response = okHttpClient.newCall(request).execute()
-                    val data = response.body?.string()
-                    responseResult.invoke(data, response.code, null)
+                    val (data, resultCode) = request.executeCancellable { response ->
+                        response.body?.string() to response.code
+                    }
+                    responseResult.invoke(data, resultCode, null)
                     data
+                } catch (e: CancellationException) {
+                    // The caller has given up, so this is not reported as a network failure.
+                    throw e
                 } catch (e: Exception) {
                     responseResult.invoke(null, 0, e)
                     null
@@ -148,7 +172,9 @@
     }
 
     /**
-     * Fires a GET request and reports only its outcome, never reading the body.
+     * Fires a GET request and reports only its outcome, never reading the body. Cancelling the
+     * coroutine while the request runs aborts it: responseResult is not called and
+     * CancellationException is thrown.
      */
     suspend fun touch(
         uri: Uri,
@@ -187,19 +213,19 @@
                 .url(finalUrl)
                 .header("User-Agent", additionalParams.userAgent)
                 .build()
-            val response = okHttpClient.newCall(request).execute()
-            // Closed at once because only the status code is used, which frees the connection.
-            response.close()
+            // Only the status code is used, so the response is closed without reading its body,
+            // which frees the connection.
+            val resultCode = request.executeCancellable { response -> response.code }
             val urlWithoutQuery = finalUrl.split("?")[0]
             // Codes 400 to 599 fail with an HttpException carrying that code, and any other code
             // counts as success.
-            if ((response.code) in 400..599) {
+            if (resultCode in 400..599) {
                 responseResult?.invoke(
                     false,
                     urlWithoutQuery,
-                    response.code,
+                    resultCode,
                     HttpException(
-                        response.code,
+                        resultCode,
                         "url: $urlWithoutQuery"
                     )
                 )
@@ -207,12 +233,15 @@
                 responseResult?.invoke(
                     true,
                     urlWithoutQuery,
-                    response.code,
+                    resultCode,
                     null
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller has given up, so this is not reported as a failed request.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are reported to responseResult with resultCode 0.
+            // All other exceptions are reported to responseResult with resultCode 0.
             e.message
             uri.toString()
             responseResult?.invoke(false, finalUrl.split("?")[0], 0, e)
